Once the brand card list has been scrolled to its end, the screen keeps asking the server for the same empty page. An empty page leaves the page counter where it is, so every further scroll to the bottom triggers another full request and another JSON parse that again brings nothing. On a slow connection each one also shows the loading footer for no result. Once an empty page has arrived, further load-more gestures should stop at once without a network call, and the footer should say there is nothing more. Pull-to-refresh should start a fresh sequence that can load more again.

The load-more listener calls initData(currentPage) each time, and currentPage only rises when onReqSuccess gets a non-null, non-empty list from body.getList(). A null or empty list leaves currentPage unchanged, and the comment there says outright that the next load-more asks for the same page again. Nothing records that the end was reached. Every load-more gesture past the last page therefore builds the ParamsMap, computes the verify value, serializes the request, waits for the network, logs the result, builds a Gson, parses the body and throws it away. This is the path that runs on every swipe at the bottom of the list, so it is the costly part of the screen.

Take three pages where pages 1 and 2 have rows and page 3 is empty. After page 2 is appended, currentPage is 3. Today the first load-more fetches page 3, gets an empty list, and currentPage stays 3. The second, third and tenth gestures each fetch page 3 again with the same result. Under the new code the first empty page-3 reply marks the end. Later gestures finish the footer with its no-more-data state and return before initData runs, so no request goes out.

I keep the mark in a new boolean field on the activity and also tell the refresh layout. SmartRefreshLayout's setNoMoreData(true) switches the footer to its end state and probably keeps it from firing onLoadMore at all. I don't want the saving to rest only on that library behaviour, because finishRefresh may reset the footer's no-more-data state on its own delayed schedule. So onLoadMore also checks the field. If it is set, onLoadMore calls finishLoadMoreWithNoMoreData() on the layout and returns. That way a gesture that gets through still ends cleanly and costs nothing.

The unused totalPage field hints at another approach: stop once currentPage passes the total page count. That needs a total from the response body. The parsing code reads nothing like it, and I don't want to invent a getter on the model. An empty page is the signal the code already handles, so I use that.

The mark is set only where the response has passed the stale check (toPage == currentPage), resultCode is 1 and body is not null. A reply with another result code, a null body, a parse exception or onReqFailed leaves the mark unset. Those cases keep today's retry behaviour, which is right for a transient failure. A page-1 reply with an empty list clears the shown rows as today and also sets the mark. With no rows at all, a load-more would only ask for page 1 again, so stopping there is correct too.

Pull-to-refresh has to undo the mark, or a list that has grown on the server could never be extended again. onRefresh already resets currentPage to 1 before calling initData. Right next to that reset it now also clears the field and calls setNoMoreData(false) on the layout, so a new sequence starts fully open. A load-more reply still in flight for a higher page is dropped by the existing stale check, so it cannot set the mark for the new sequence. The initial load needs no reset because the field starts false.

Three comments need mending. The one in onReqSuccess that promises the same page is asked again becomes false for the empty-list case. The onRefresh comment should mention the end mark. The onLoadMore comment should say a known end skips the request. The comment on currentPage stays true, since it still rises only after a non-empty list.

A test should pin down several cases. After an empty page, a further load-more sends no request and leaves currentPage unchanged. A failed or non-1 result still allows a retry of the same page. After a refresh, load-more sends requests again. A page-1 empty reply leaves the list empty and the end marked.

@@ -68,6 +68,13 @@
      */
     private int currentPage = 1;
     private int totalPage = 0 ;
+
+    /**
+     * Set once a current (not stale) successful response brings a null or empty list, which means
+     * the server has nothing past the last page appended. While it is set, load-more sends no
+     * request and the footer shows its no-more-data state. Pull-to-refresh clears it.
+     */
+    private boolean reachedLastPage = false;
 
     /**
      * List handed to the adapter when it is built. A page-1 response clears it, so a refresh
@@ -151,13 +158,17 @@
                                     }
                                 }
                                 List<BrandCardIndexModel.CardInfo> list = body.getList();
-                                // A null or empty list leaves currentPage unchanged, so the next
-                                // load-more asks for the same page again.
+                                // A null or empty list leaves currentPage unchanged and marks the
+                                // end, so further load-more gestures stop asking the server for a
+                                // page already known to be empty.
                                 if(list != null && list.size() > 0){
                                     if(indexAdapter != null){
                                         indexAdapter.addData(list);
                                         currentPage++;
                                     }
+                                } else {
+                                    reachedLastPage = true;
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             }
                         }
@@ -200,8 +211,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting first lets the page-1 reply pass the stale check and clear the old
-                // rows. It also makes any reply still pending for a higher page be ignored.
+                // rows. It also makes any reply still pending for a higher page be ignored. The
+                // end mark of the previous sequence is dropped, since new pages may exist now.
                 currentPage = 1;
+                reachedLastPage = false;
+                refreshLayout.setNoMoreData(false);
                 initData(currentPage);
 
             }
@@ -210,7 +224,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // After a successful append currentPage already points past the last page, so this
-                // fetches the following page.
+                // fetches the following page. Once an empty page has marked the end, the gesture
+                // is finished at once without a request.
+                if (reachedLastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 initData(currentPage);
             }
         });
